The input dialog's length limit is only exercised by a single case: one string with a limit of 5, where cutting and trimming happen together. Nothing checks the dialog without a limit, text of exactly the limit or shorter, leading spaces that use up the limit, or multi-byte characters. A regression in any of these would pass unnoticed. The test should cover the limit option on both sides of its bound, and the unlimited dialog, so that the order of cutting and then trimming is clearly pinned down.

The test for the input dialog builds a dialog titled "名称", sets a length limit of 5 and attaches an anonymous listener that appends either the confirmed text or "cancel" to the shared calls list. It types " ab   9" into the ClearableEditText, clicks OK, then clicks cancel, and expects the list to be "ab" followed by "cancel". Its comment explains that "ab" matches keeping the first five characters " ab  " and trimming them.

That single case carries a lot of weight. It shows that the limit cuts something and that the result is trimmed, but it cannot tell several plausible behaviours apart. A dialog that never sets a limit is not exercised at all, so if the limit's default value is ever applied wrongly, say a default of zero that empties every text, nothing fails. Text at exactly the limit is also unchecked, and that is where an off-by-one in the cut would show first. The same goes for text shorter than the limit and for the order of cutting and trimming when the spaces sit at the front.

The option I want to cover properly is the length limit itself: with it and without it, below it, on it and above it. Every case needs the same steps: a fresh dialog, an optional limit, a listener, typed text, an OK click and the reported string. Copying the anonymous listener into each case would bury the values among boilerplate, so I want one private helper that takes the typed text and a limit and returns what the dialog reported.

The helper takes an int limit, and a limit below 1 means setLengthLimit is not called at all. I prefer this to a nullable Integer because the existing code passes a plain number, and because "no call" is the real situation I want to model: the unlimited dialog is the one where the option was never touched, not one where it was set to some large value. Inside, the helper collects the reports in its own local list instead of the shared calls list. The shared list fixes order across one whole test, and that stays the job of the existing tests. Here each call has to give back exactly one value. The helper asserts that exactly one report arrived before returning it, so a dialog that reported nothing, or reported twice, fails inside the helper with a clear size mismatch rather than an index error.

The helper relies only on what the file already does: newInstance with a title, setLengthLimit, setOnInputDialogButtonClickListener with the OnInputDialogButtonClickLister interface, the show helper, findViewById for R.id.et_input_content and R.id.tv_ok, setText on the field and performClick. The local list is effectively final, so the anonymous listener can capture it. Each call shows a new fragment under the same "dialog" tag. That is harmless, because show reads getView from the fragment it was given, not by looking the tag up.

Take " ab   9" as an example. Today it is only checked with a limit of 5, where it gives "ab". With no limit, nothing should be cut, so only the outer space goes and the report is "ab   9" with its inner spaces intact. That shows trimming touches the ends only. Likewise "  名称名称名称 " without a limit should come back as "名称名称名称".

For the bound, "abcdefg" with a limit of 5 must give "abcde". "abcde" at exactly the limit must come back whole, and so must "abc" below it. Those two cases catch a cut that removes one character too many, and a cut that pads or misbehaves when there is nothing to cut. "名称名称名称" with a limit of 5 should give "名称名称名": the limit counts characters, not bytes, so five Chinese characters fit and the sixth is dropped. If the limit were ever measured in bytes, this case would fail at once.

The ordering question gets its own test. "   abcdef" with a limit of 5 should report "ab": the first five characters are three spaces and "ab", and trimming leaves "ab". If the dialog trimmed first and then cut, the result would be "abcde". This is exactly the reading the existing comment gives, so the new test makes that reading an explicit check instead of an inference from one string. The mirror case "abc      " with a limit of 5 keeps "abc  " and trims it to "abc". Trailing spaces that fall inside the limit are still removed.

I am not asserting what the field itself holds after setText. The limit may be enforced by an input filter on the field or by a cut when OK is clicked, and the reported string is the contract the dialog's users rely on. Pinning the field content would tie the test to one mechanism for no gain. I also avoid text that trims to nothing, such as only spaces, because the dialog may reasonably refuse an empty confirmation, and that is a separate behaviour with no visible rule in these lines.

The existing input test stays as it is: it still checks the title, the "ab" report and that cancel reports separately afterwards. I only extend its comment to point out that the cases below pin the cut-then-trim order and the dialog without a limit. The header comment of the class lists what is checked, so it gains a sentence saying the input dialog is also checked with and without its length limit. Otherwise that description would be incomplete.

No production behaviour changes, and no existing assertion is loosened or removed. The new tests cover the unlimited dialog, the exact bound, text below the bound, counting of multi-byte characters, and leading and trailing spaces inside the limit. Together they fix the limit option as a cut to the first n characters of the typed text, followed by trimming the ends.

@@ -4,6 +4,7 @@
  * list, so the final assertions fix both the callbacks and their order. show commits a
  * DialogFragment and runs pending transactions so its view can be read at once. The progress
  * dialog, delete list and volume guide are checked for opening and closing with their callbacks.
+ * The input dialog is also checked with and without its length limit, on both sides of the limit.
  */
 package com.zenlevik.pluginlib.view;
 
@@ -56,6 +57,36 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows a fresh input dialog, types the given text, clicks OK and returns what the dialog
+     * reported. A limit below 1 leaves setLengthLimit uncalled, so the dialog has no limit.
+     */
+    private String confirmInput(String typed, int limit) {
+        List<String> reported = new ArrayList<>();
+        CommonInputDialog input = CommonInputDialog.newInstance("名称");
+        if (limit > 0) {
+            input.setLengthLimit(limit);
+        }
+        input.setOnInputDialogButtonClickListener(new CommonInputDialog.OnInputDialogButtonClickLister() {
+            @Override
+            public void onCancel() {
+                reported.add("cancel");
+            }
+
+            @Override
+            public void onConform(String text) {
+                reported.add(text);
+            }
+        });
+        View view = show(input);
+        ClearableEditText field = view.findViewById(R.id.et_input_content);
+        field.setText(typed);
+        view.findViewById(R.id.tv_ok).performClick();
+        // The OK click must report exactly once.
+        assertEquals(1, reported.size());
+        return reported.get(0);
     }
 
     @Test
@@ -98,7 +129,8 @@
     public void inputLimitsItsLengthAndReportsTrimmedText() {
         CommonInputDialog input = CommonInputDialog.newInstance("名称");
         // With a limit of 5, " ab   9" is reported as "ab". That result matches keeping the first
-        // five characters " ab  " and then trimming them.
+        // five characters " ab  " and then trimming them. The cases below pin that order, the
+        // bound itself and the dialog without a limit.
         input.setLengthLimit(5);
         input.setOnInputDialogButtonClickListener(new CommonInputDialog.OnInputDialogButtonClickLister() {
             @Override
@@ -120,6 +152,32 @@
         view.findViewById(R.id.tv_cancel).performClick();
 
         assertEquals(List.of("ab", "cancel"), calls);
+    }
+
+    @Test
+    public void inputWithoutLimitReportsWholeTrimmedText() {
+        // Without a limit nothing is cut, so only the outer spaces go and inner ones stay.
+        assertEquals("ab   9", confirmInput(" ab   9", 0));
+        assertEquals("名称名称名称", confirmInput("  名称名称名称 ", 0));
+    }
+
+    @Test
+    public void inputLimitCutsOnlyTextLongerThanTheLimit() {
+        assertEquals("abcde", confirmInput("abcdefg", 5));
+        // Text of exactly the limit, or shorter, is reported whole.
+        assertEquals("abcde", confirmInput("abcde", 5));
+        assertEquals("abc", confirmInput("abc", 5));
+        // The limit counts characters, so five Chinese characters fit and the sixth is cut.
+        assertEquals("名称名称名", confirmInput("名称名称名称", 5));
+    }
+
+    @Test
+    public void inputLimitCountsSpacesBeforeTrimming() {
+        // The first five characters are "   ab", so trimming after the cut leaves "ab" and not
+        // "abcde".
+        assertEquals("ab", confirmInput("   abcdef", 5));
+        // Trailing spaces inside the limit are still trimmed away.
+        assertEquals("abc", confirmInput("abc      ", 5));
     }
 
     @Test
